Rows in the home page's featured area do not bind cleanly a second time. A reused row that moves to a position with no preset keeps the background of the section it showed before. Binding also hands the grid the caller's own menu list, so a "more" entry inserted there stays in that list and is still present at the next bind. Every bind of a position should give the same row, whatever the row showed earlier, and the menu lists given to the adapter should be left as they were. Sections with a preset keep their present background, id and title.

RecyclerView reuses row views, so anything a bind changes and the next bind does not set again leaks from one position to another. bindSection has two leaks of this sort. One sits in the view, where the background is set only for some positions. The other sits in the data, where the grid's adapter is given the very list that sections holds. I treat them as one problem, because in both cases the outcome of a bind depends on what was bound before it.

Take the background first. The comment above the switch says that only positions 0 to 3 have a preset, and that for a later position the view keeps whatever background it already had. The switch closes without a default branch, so nothing clears the old drawable. On a newly inflated row this does no harm, since the row still has its layout background. On a reused row it shows the wrong section's artwork behind the menus.

Suppose there are five sections, and the holder that showed position 0 is reused for position 4. Under the present lines the first bind sets home_featured_area_1 and the second sets nothing, so the fifth section appears on the first section's background with an empty title and id. Under the new lines the second bind begins by restoring the background the row was inflated with, the switch matches nothing, and the row looks exactly like a fresh one at position 4.

The data leak is quieter. The comment at the construction of FeaturedMenuAdapter says that it may insert its "more" entry into the list it receives, and that this is the inner list held in sections. A mere bind can therefore alter the caller's data. Whether a second bind then adds a second entry depends on how FeaturedMenuAdapter decides to insert, which still has to be checked. Even if it guards against doubling, the list it starts from is no longer the one the caller supplied.

As an example, let position 1 hold 8 menus, and assume that this is enough for the entry to be inserted. Today the first bind passes a list of 8 and leaves 9 in sections, so scrolling the row away and back passes 9. With a copy taken at each bind, the grid's adapter gets 8 both times, inserts into its own list both times, and sections still holds 8 at the end.

I take the copy at bind time and not in the constructor. HomeFragment builds this adapter from its featuredMenus list and may well change that list later and ask for a refresh. The adapter keeps a reference to the outer list today, and a copy made once at construction would cut that link without a word. A shallow copy of one inner list per bind keeps later changes flowing through, and it is cheap for a handful of shortcuts. The DynamicMenuVo objects themselves stay shared, so the listener still receives the same instances.

For the background, the smallest fix would be a default branch that sets the background to nothing. That is not quite right, because the layout may give the row a background of its own, and a fresh row at a later position would then differ from a reused one. So the holder remembers the drawable its view has straight after inflation and puts that back. The holder is the natural owner of this, as it is created exactly once for each inflated view.

Padding has to travel with it. When Android sets a background drawable that declares padding, such as a nine-patch, it overwrites the view's padding, and a later drawable without padding does not restore it. Resetting only the drawable could leave a reused row with the insets of the previous section. I therefore record the four paddings as well and restore them after the drawable, since the inflated drawable could bring padding of its own. I record plain left and right values, so if the layout uses start and end padding, a right-to-left screen deserves a look.

The reset runs before the switch for every position, not only for those without a preset. A holder moving between two preset positions could carry padding over in the same way, and one unconditional step is easier to trust than a special case. On a first bind it changes nothing, because the drawable and paddings are already the recorded ones. When the same preset is bound again, the resource is applied afresh instead of being skipped as unchanged, which is a small cost with the same visible result.

For the call itself I use setBackgroundDrawable with the deprecation warning suppressed. The replacement, setBackground, only exists from API level 16, and I do not want a small rendering fix to rest on the app's minimum version. One more detail concerns a section whose inner list is null. Today that null goes straight to FeaturedMenuAdapter, whereas copying it blindly would throw inside this class. The copying step passes null on as it is, so whatever the grid's adapter does with it still happens.

Callers need no change. The constructor and OnMenuClickListener keep their shape, and FeaturedMenuAdapter still receives a list, a parent id, a title and the same listener. The one difference a caller could notice is that its lists no longer gain the "more" entry as a side effect of display. I doubt that anything relies on that, but HomeFragment is worth a quick check. The class comment, the note on sections and the two comments in bindSection all need to describe the new behaviour.

A test should bind one holder at position 0 and then at position 4, and compare its background and padding with those of a holder bound only at position 4. A second should bind the same position twice with a list long enough to trigger the insertion, then assert that the supplied list has its original size and contents and that the grid shows the same number of cells each time. A third should add a menu to the supplied list between two binds and expect the grid to show it, which pins down the choice to copy at bind time.

@@ -1,13 +1,17 @@
 /*
  * Lays out the home page's featured sections as RecyclerView rows, each holding a grid of menu
- * shortcuts. Each entry of sections is the menu list for one row. bindSection picks the row's
- * background, parent menu id and title string from its position, then builds a fresh
- * FeaturedMenuAdapter for the grid. The same OnMenuClickListener is passed down to every grid, so
- * clicks inside any grid reach the one listener given to this adapter.
+ * shortcuts. Each entry of sections is the menu list for one row. bindSection first puts the row
+ * back to its inflated look, since RecyclerView reuses rows across positions. It then picks the
+ * row's background, parent menu id and title string from its position and builds a fresh
+ * FeaturedMenuAdapter, over a copy of the row's menus, for the grid. The same OnMenuClickListener
+ * is passed down to every grid, so clicks inside any grid reach the one listener given to this
+ * adapter.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
     private Context context;
     /**
      * The outer list holds the rows and each inner list holds one row's menus; the constructor
-     * replaces this initial empty list with its argument.
+     * replaces this initial empty list with its argument. The lists belong to whoever built the
+     * adapter, so binding a row must leave them as they are.
      */
     private List<List<DynamicMenuVo>> sections = new ArrayList<>();
     private OnMenuClickListener clickListener;
@@ -60,8 +65,10 @@
     public void bindSection(FeaturedAreaViewHolder viewHolder, final int position) {
         String parentMenuId = "";
         String sectionName = "";
+        // The holder may have shown another position before, so what that bind set goes first.
+        viewHolder.resetBackground();
         // Only positions 0 to 3 have a preset. For any later position the id and title stay empty
-        // and no background is set, so the view keeps whatever background it already had.
+        // and the row keeps the background and padding it was inflated with.
         switch (position) {
             case 0:
                 viewHolder.background.setBackgroundResource(R.drawable.home_featured_area_1);
@@ -84,10 +91,10 @@
                 sectionName = context.getString(R.string.text_military_service);
                 break;
         }
-        // FeaturedMenuAdapter may insert its "more" entry into the list it receives, which here is
-        // the inner list held in sections itself.
+        // FeaturedMenuAdapter may insert its "more" entry into the list it receives, so it gets a
+        // copy and the inner list held in sections stays as it was supplied.
         FeaturedMenuAdapter menuAdapter =
-                new FeaturedMenuAdapter(context, sections.get(position), parentMenuId,
+                new FeaturedMenuAdapter(context, copyMenus(position), parentMenuId,
                         sectionName, clickListener);
         viewHolder.menuGrid.setAdapter(menuAdapter);
         // The row's own click handler does nothing; taps are acted on only through the grid cells.
@@ -96,6 +103,18 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns one row's menus in a list of their own, taken anew on every bind so that later
+     * changes to sections still show. A row whose list is null still gives null.
+     */
+    private List<DynamicMenuVo> copyMenus(int position) {
+        List<DynamicMenuVo> menus = sections.get(position);
+        if (menus == null) {
+            return null;
+        }
+        return new ArrayList<>(menus);
     }
 
     public FeaturedAreaViewHolder createSectionHolder(ViewGroup parent, int pos) {
@@ -111,12 +130,32 @@
         private View rootView;
         private LinearLayout background;
         private GridView menuGrid;
+        /**
+         * The look that the layout file gives the background view, recorded before any bind.
+         */
+        private Drawable inflatedBackground;
+        private Rect inflatedPadding;
 
         public FeaturedAreaViewHolder(View view) {
             super(view);
             rootView = view;
             background = (LinearLayout) view.findViewById(R.id.llBaseBg);
             menuGrid = (GridView) view.findViewById(R.id.gvMenu);
+            inflatedBackground = background.getBackground();
+            inflatedPadding = new Rect(background.getPaddingLeft(), background.getPaddingTop(),
+                    background.getPaddingRight(), background.getPaddingBottom());
+        }
+
+        /**
+         * Puts back the inflated background and padding. The padding comes second because setting
+         * a drawable that has padding of its own overwrites the padding of the view.
+         */
+        // setBackground would need API level 16; the deprecated call works on every level.
+        @SuppressWarnings("deprecation")
+        private void resetBackground() {
+            background.setBackgroundDrawable(inflatedBackground);
+            background.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
         }
     }
 }
